The coral decay tests can't check that the console commands actually change how coral behaves. The tick helper always overwrites the world's coral_decay flag, so after coraldecaytrue or coraldecayfalse the test can only read the flag back, not watch a coral live or die under it.

The procedure test also only leaves out x. It has no matching case with every dependency present, so it can't tell "the guard stopped it" from "the procedure never does anything".

The tick helper should be able to tick under whatever flag value is already set. The procedure checks should cover each missing dependency and the complete case.

The helper `tick` takes a primitive `boolean decay` and its first statement writes that value into `WorldVariables.get(world).coral_decay`. It then places the coral, places the optional water, runs `func_72835_b` and reads back the block at the coral's position. Because of that first write, a tick through the helper always runs under the flag the caller passed. Nothing that happened to the flag before the call can have any effect. That is right for the placement tests, but it cuts the console test off from the behaviour it is supposed to control.

The console test sets the flag to false and feeds `coraldecaytrue` to `Loader.runConsole`. It then asserts the flag is true in memory and that `savedCoralDecay()` reads true back from a fresh `MapStorage`. It does the same for `coraldecayfalse`. Both checks look at the variable. Neither shows that a coral placed after the command dies or survives because of it. A command that wrote the right flag into a different object than the one the update tick consults would pass the test as it stands.

So the feature I want is an option on `tick`: keep the flag as it is instead of setting it. I will make the parameter a `Boolean` and write it into `coral_decay` only when it is non-null. Every existing call passes the literal `true` or `false`, which autoboxes, so those calls compile and behave exactly as now. Only a caller that passes `null` gets the new behaviour.

I considered a second, separate helper that places and ticks without touching the flag. It would duplicate the placement, the water handling, the world tick and the read-back for one boolean's difference. I also considered having the console test place and tick by hand. That would copy the helper's body into the test, and the copy would drift if the helper changes. A nullable flag keeps one helper and one place where the ordering of coral, water and tick is decided.

With that option, the console test gains one assertion after each command. After `coraldecaytrue`, a brain coral ticked at (100, 64, 0) with `null` for the flag and no water must come back as `BlockDead_Brain_Coral.block`. After `coraldecayfalse`, one at (110, 64, 0) must come back as `BlockBrain_Coral.block`. Both positions are in the z 0 row, ten blocks from anything else. That row so far holds the corals at x 0, 10, 20 and 30, the water at 19, and the procedure positions up to x 90. Neither new coral has a neighbour left by another test, whatever order the tests run in.

The existing assertions on the flag and on `savedCoralDecay()` stay exactly where they are. I add to them and loosen nothing. The test's opening comment says that starting from false makes the true command observable "in both checks that follow". After the change there are three checks after the true command, so that sentence has to be reworded.

The procedure test has a different gap. It sets decay on, places brain coral at (50, 64, 0) and builds the dependency map with y, z and world but no x. It then calls `ProcedureBrainCoralUpdateTick.executeProcedure` and asserts the coral is still there. Its comment leans on the first test: decay on with no water is the setup under which brain coral dies, so survival shows the missing x stopped the procedure. But the first test goes through `world.func_180501_a` and a world tick. It does not call the procedure directly with a complete map. A procedure that returned early for any reason, or never acted when called this way, would satisfy the existing check. What is missing is a positive control on the same call path, plus the other three keys the procedure probably guards the same way.

I will pull the body of that test into a private helper that takes x, y and z as ints plus the name of the dependency to leave out. The helper sets decay on, places live brain coral at the position, and fills the map with x, y, z and world from those ints. It removes the named key when one is given, runs the procedure and returns the block at the position. I pass ints rather than a `BlockPos` so the map is built the same way the current test builds it, with boxed `Integer` values. That way the helper does not depend on reading coordinates back out of a position.

The missing-dependency test then runs four cases. Leaving out x at (50, 64, 0) keeps today's case at today's coordinates. Leaving out y, z and world go at (60, 64, 0), (70, 64, 0) and (80, 64, 0). All four must leave `BlockBrain_Coral.block` in place. Since world is not a coordinate, the test is renamed to speak of a missing dependency. A new test passes `null` for the missing key at (90, 64, 0) and expects `BlockDead_Brain_Coral.block`. Under the present lines that complete call is never made. Under the new lines it is what gives the four survival cases their meaning.

One edge case is the world key. Without it, the procedure probably has no world to act on and returns, which is exactly what the assertion expects. The test still reads the block through the shared `world`, so it observes the real result rather than trusting the procedure's silence. I rely on the procedure checking for a missing key before it reads the value. Nothing in the helper's map depends on the order of insertion.

The header comment describes `tick` as setting the world's coral_decay flag, and the comment inside `tick` says the flag is set on every call. Both become false once `null` skips the write, so both are reworded. The header now mentions the null case. The inner comment now says the write happens whenever a value is given and that null keeps what a console command or earlier call left. The sentence in the header about each test using its own coordinates still holds, and the new positions respect it.

@@ -1,9 +1,9 @@
 /*
  * Runs coral update ticks and the coral decay console commands against one loaded server world
- * shared by every test. tick sets the world's coral_decay flag, places a coral and optionally a
- * water block, runs one world tick and returns what is left at the coral's position. Each test
- * uses its own coordinates, so blocks left by one test never sit beside another's, whatever order
- * the tests run in.
+ * shared by every test. tick sets the world's coral_decay flag, or leaves it as it stands when
+ * given null, places a coral and optionally a water block, runs one world tick and returns what
+ * is left at the coral's position. Each test uses its own coordinates, so blocks left by one test
+ * never sit beside another's, whatever order the tests run in.
  */
 package net.mcreator.completebackport;
 
@@ -46,10 +46,12 @@
 		world = server.func_130014_f_();
 	}
 
-	private static Block tick(Block coral, boolean decay, BlockPos pos, BlockPos water, Block waterBlock) {
-		// Set on every call because the flag persists in the shared world from one test to the
-		// next.
-		WorldVariables.get(world).coral_decay = decay;
+	private static Block tick(Block coral, Boolean decay, BlockPos pos, BlockPos water, Block waterBlock) {
+		// Set on every call that gives a value because the flag persists in the shared world from
+		// one test to the next. A null decay keeps whatever a console command or an earlier call
+		// left there.
+		if (decay != null)
+			WorldVariables.get(world).coral_decay = decay;
 		world.func_180501_a(pos, coral.func_176223_P(), 3);
 		// Placed after the coral, with the same flag 3, so the water is present before the tick
 		// runs.
@@ -87,19 +89,42 @@
 		}
 	}
 
-	@Test
-	void procedureWithAMissingCoordinateLeavesTheWorldAlone() {
-		// Decay on and no water is the setup under which the first test sees brain coral die, so
-		// the block surviving shows that leaving out x alone stops the procedure from acting.
+	/**
+	 * Sets coral_decay on, places a live brain coral at (x, y, z) with no water around and runs
+	 * the brain coral procedure directly with x, y, z and world, leaving out the dependency named
+	 * by missing, or none when missing is null. Returns the block left at (x, y, z).
+	 */
+	private static Block runProcedure(int x, int y, int z, String missing) {
 		WorldVariables.get(world).coral_decay = true;
-		BlockPos pos = new BlockPos(50, 64, 0);
+		BlockPos pos = new BlockPos(x, y, z);
 		world.func_180501_a(pos, BlockBrain_Coral.block.func_176223_P(), 3);
 		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
+		if (missing != null)
+			dependencies.remove(missing);
 		ProcedureBrainCoralUpdateTick.executeProcedure(dependencies);
-		assertSame(BlockBrain_Coral.block, world.func_180495_p(pos).func_177230_c());
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	@Test
+	void procedureWithAMissingDependencyLeavesTheWorldAlone() {
+		// Decay on and no water is the setup under which the complete call below kills brain
+		// coral, so the block surviving shows that leaving out any one dependency stops the
+		// procedure from acting.
+		assertSame(BlockBrain_Coral.block, runProcedure(50, 64, 0, "x"));
+		assertSame(BlockBrain_Coral.block, runProcedure(60, 64, 0, "y"));
+		assertSame(BlockBrain_Coral.block, runProcedure(70, 64, 0, "z"));
+		assertSame(BlockBrain_Coral.block, runProcedure(80, 64, 0, "world"));
+	}
+
+	@Test
+	void procedureWithEveryDependencyKillsBrainCoralWithNoWaterAround() {
+		// The same call with nothing left out must act, or the survivals above would prove
+		// nothing.
+		assertSame(BlockDead_Brain_Coral.block, runProcedure(90, 64, 0, null));
 	}
 
 	/**
@@ -115,15 +140,19 @@
 
 	@Test
 	void consoleCommandsSwitchCoralDecayAndTheWorldSavesIt() throws Exception {
-		// Starting from false makes the effect of the true command observable in both checks that
-		// follow.
+		// Starting from false makes the effect of the true command observable in every check that
+		// follows it.
 		WorldVariables.get(world).coral_decay = false;
 		// Each console line is one command name, processed as if typed at the server console.
 		Loader.runConsole(new BufferedReader(new StringReader("coraldecaytrue\n")));
 		assertTrue(WorldVariables.get(world).coral_decay);
 		assertTrue(savedCoralDecay());
+		// Ticked under the flag the command left, a brain coral with no water around must die.
+		assertSame(BlockDead_Brain_Coral.block, tick(BlockBrain_Coral.block, null, new BlockPos(100, 64, 0), null, null));
 		Loader.runConsole(new BufferedReader(new StringReader("coraldecayfalse\n")));
 		assertFalse(WorldVariables.get(world).coral_decay);
 		assertFalse(savedCoralDecay());
+		// Under the flag the false command left, the same setup must leave the coral alive.
+		assertSame(BlockBrain_Coral.block, tick(BlockBrain_Coral.block, null, new BlockPos(110, 64, 0), null, null));
 	}
 }
